The main screen mishandles being destroyed when it is not really going away. On a rotation or other configuration change, the dying instance tells the background player service to leave the foreground, and the new instance immediately starts it again. The fresh start also throws away the restored player fragment. If an older instance is destroyed after a newer one exists, it clears the shared static activity reference. Fragments that play or stop songs through that reference then crash. Only a real exit of the current screen should stop the service or clear that reference.

Today onDestroy always sends ACTION_STOP_FOREGROUND_SERVICE to BackgroundPlayer and always sets activityInstance to null. It does this whatever the reason for the destroy and whichever instance is being destroyed. onCreate always calls InitPlayerFragment, which replaces the content of fragmentContainer with a new PlayerFragment under PLAYER_FRAGMENT_TAG. These three lifecycle steps assume that only one MainActivity ever exists and that a destroy always means the user is leaving. Neither assumption holds.

Take a rotation. The old instance runs onDestroy with isFinishing() false. It sends the stop action, so the service drops out of the foreground mid-song. It nulls activityInstance. Then the new instance's onCreate sends the start action again and sets activityInstance to itself. The fragment manager has already restored the player fragment from savedInstanceState, but InitPlayerFragment replaces it with a blank one, and its restored state is lost. At best the service bounces out of and back into the foreground. Depending on how BackgroundPlayer handles the stop action, playback may stop.

The second case is two instances at once. The player notification builds an intent for MainActivity.class. Depending on its flags, that can probably create a new instance while the old one is still alive. The new instance sets activityInstance to itself. When the old one is later destroyed, it nulls the field that now belongs to the new one. FavoritesFragment and PlayerFragment call MainActivity.activityInstance.ZaustaviPesmu() and PustiPrethodnu() through that field, so the next tap in the surviving screen throws a NullPointerException. The old instance would also send the stop action to a service the surviving screen still uses.

The fix is to make each step conditional on the facts that matter.
- In onDestroy I capture whether activityInstance == this before sending the stop intent or touching the static field.
- The stop intent goes out only when isFinishing() is true and this is the current instance.
- The static field is cleared only when this is the current instance.
- In onCreate, InitPlayerFragment runs only when savedInstanceState is null, so a recreated activity keeps its restored player fragment.

I keep cancelling downloads and unregistering both receivers for every instance. Each instance builds its own SongsDownloadManager and registers its own receivers, so those must always be undone.

I considered testing isChangingConfigurations() instead of isFinishing(). isFinishing() covers more: it is false for a configuration change and also for a system-initiated destroy that will be followed by recreation. In both of those the service should keep running. The instance check on top of it handles the case the lifecycle flags cannot see, an older instance finishing while a newer one is current. I also considered re-assigning activityInstance in onResume. That would hide the null but still let the old instance stop the service, so it does not address the cause.

Example one, a rotation during playback. Now the old onDestroy sends the stop action, activityInstance is briefly null, and the new onCreate sends the start action and installs a fresh PlayerFragment. With the change, isFinishing() is false, so no stop action is sent. isCurrentInstance is true, so the field is still cleared. The new onCreate sets it again, sends the start action as before, and leaves the restored PlayerFragment in place.

Example two, instance A is current and instance B opens from the notification, so activityInstance points at B. When A is destroyed, the present code nulls the field and stops the service. With the change, isCurrentInstance is false for A, so the field stays B and no stop action is sent. When B later finishes for real, it is current, so it sends the stop action and clears the field.

The kill broadcast finishes every instance. Whichever current instance is destroyed sends the stop. If it goes first and nulls the field, the later one sees a null field, counts as not current and sends nothing extra.

Several comments need updating: the class header, the activityInstance field documentation, the onCreate note about replacing fragmentContainer, and the onDestroy comments. A test should recreate the activity and check two things: activityInstance is the new instance, and no ACTION_STOP_FOREGROUND_SERVICE intent was started. A second test should finish the activity and check that the stop intent is sent and the field is null.

@@ -3,7 +3,8 @@
  * header, and a player fragment, and links them to a background player service, a local database
  * and a song download manager. onCreate starts the service, builds the views and the database,
  * wires the download callbacks and registers two receivers; onDestroy closes the database, cancels
- * downloads, unregisters both receivers and asks the service to stop. Playback commands leave as
+ * downloads, unregisters both receivers and, only when the current instance is really finishing,
+ * asks the service to stop. Playback commands leave as
  * broadcasts carrying action constants and sometimes a song index. Service and network events come
  * back through the receivers and refresh whichever fragments the adapter returns. A static
  * instance field lets other code reach the activity, and a Handler loop polls the player every 100
@@ -79,8 +80,10 @@
     CategoryModel categoryModel = null;
 
     /**
-     * Set in onCreate and cleared in onDestroy; several playback helpers send through this
-     * reference instead of this, so they throw if called while it is null.
+     * Set in onCreate and cleared in onDestroy, but only by the instance it still points at, so an
+     * older instance destroyed after a newer one was created leaves the newer one reachable;
+     * several playback helpers send through this reference instead of this, so they throw if
+     * called while it is null.
      */
     public static MainActivity activityInstance;
     ViewPagerCustomAdapter viewPagerCustomAdapter;
@@ -220,9 +223,13 @@
         // Receivers register only after the views and the adapter exist, since their handlers
         // refresh fragments obtained from the adapter.
         RegisterReceiverForActivity();
-        // Added last, replacing whatever is in fragmentContainer; commit runs asynchronously, so
+        // Added last, only on a fresh start: when the activity is recreated (for example after a
+        // rotation) the fragment manager restores the player fragment under PLAYER_FRAGMENT_TAG,
+        // and replacing it would throw away its restored state. commit runs asynchronously, so
         // getPlayerFragment may still return null straight after onCreate.
-        InitPlayerFragment();
+        if (savedInstanceState == null) {
+            InitPlayerFragment();
+        }
     }
 
     private void createChannel() {
@@ -831,22 +838,31 @@
         }
 
 
-        // Downloads are cancelled and both receivers removed, then the stop action tells the
-        // service to leave the foreground.
+        // Downloads are cancelled and both receivers removed for every instance, since each one
+        // owns its own download manager and registrations.
         songsDownloadManager.PrekiniDownloadSvihPesama();
         unregisterReceiver(receiver);
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
 
-
-        Intent stopIntent = new Intent(this, BackgroundPlayer.class);
-        stopIntent.setAction(Constants.ACTION_STOP_FOREGROUND_SERVICE);
-        this.startService(stopIntent);
-
-
+        // Whether the static field still points at this instance; a newer instance may already
+        // have replaced it, for example one opened from the player notification.
+        boolean isCurrentInstance = activityInstance == this;
+
+        // The stop action tells the service to leave the foreground only when the user is really
+        // leaving: a configuration change destroys this instance with isFinishing() false and
+        // creates a new one right away, and an older instance finishing while a newer one is
+        // current must not stop the service the newer one relies on.
+        if (isFinishing() && isCurrentInstance) {
+            Intent stopIntent = new Intent(this, BackgroundPlayer.class);
+            stopIntent.setAction(Constants.ACTION_STOP_FOREGROUND_SERVICE);
+            this.startService(stopIntent);
+        }
 
         // Cleared before super.onDestroy, so static callers see null instead of a finished
-        // activity.
-        activityInstance = null;
+        // activity, but only when no newer instance has taken its place.
+        if (isCurrentInstance) {
+            activityInstance = null;
+        }
         super.onDestroy();
     }
 
